When two or more exhibitors share a location, the site map keeps only the one read last from the exhibitor cursor. The others never appear in the footer. Whether the pin is starred also depends on cursor order: a favourite exhibitor loses its star if a non-favourite at the same spot is read after it.

The footer should let the user reach every exhibitor at the selected location. It should open on a favourite if there is one, say how many exhibitors are there and which one is showing, and move to the next one when the footer is tapped. A pin should be starred whenever any exhibitor at that location is a favourite.

Today updateOverlay walks the exhibitor cursor and puts each row into exhibitorLocationMap, a LongSparseArray keyed by the row's location_id, with one Exhibitor per key. The field's own comment admits the consequence: when two exhibitors share a location, the later row overwrites the earlier one. The location loop then asks the map for the single exhibitor at each location. It copies that exhibitor's name, sponsor level and icon URL into the item's locationData, and adds the "star" iconName if that one exhibitor is a favourite and no location was requested. displayFooter later reads those three keys back from locationData, so the footer can only ever describe one exhibitor per location.

That loses data a visitor cares about, and the star depends on order. Take location 5 with exhibitor A, a favourite, read first and exhibitor B, not a favourite, read second. With no location requested, B replaces A. The pin stays transparent, and the footer shows B's name with no hint that A exists. With the rows read in the opposite order, the same data gives a starred pin and a footer showing A. The correct result should not depend on cursor order.

I keep every exhibitor. The map becomes a LongSparseArray of List<Exhibitor>. The exhibitor loop creates a list the first time it sees a location id and appends after that. Once the cursor is read, each list is sorted with a comparator that puts favourites first. Collections.sort is stable, so cursor order is kept inside the favourite group and inside the rest. That gives a deterministic order without inventing a new one.

Favourites first also fixes the star with no separate check. The location loop takes the first exhibitor of the list to fill the item's exhibitorName, exhibitorSponsorLevel and exhibitorIconUrl keys and to decide the star. After the sort, that first exhibitor is a favourite exactly when any exhibitor at the location is one. The "locationId <= 0" condition stays, so a focused map still shows plain pins for favourites. In my example, both orders now give the list [A, B], a starred pin, and A's data in locationData. Lists are only created when a row is appended, so an entry in the map is never empty and get(0) is safe.

I keep writing those locationData keys even though the footer will no longer read them. The star depends on iconName. LocationOverlayItem lives elsewhere, and something may probably still read the exhibitor keys. Dropping them would change what an item carries for no gain.

For the footer, I considered packing all names into one locationData string joined with commas or newlines. That would crowd the panel, and the icon and sponsor level would have nowhere sensible to go. Showing one exhibitor at a time, with a counter, keeps the existing layout of name, sponsor level, icon and location title. The footer then reads from exhibitorLocationMap, looked up by the "location_id" value the item already carries as a string. That map is rebuilt in the same pass as the overlay items, so the two always match.

displayFooter keeps its name and signature, because onItemSingleTapUp, onItemLongPress and the focused-location branch of updateOverlay all call it. It now resets a new footerExhibitorIndex field to 0 and delegates the filling to a private helper. The helper looks up the list for the item and picks the exhibitor at the index. If a rebuild has left fewer exhibitors than the index, it falls back to 0. Then it shows or hides the name, sponsor level and icon rows from that exhibitor's fields, the same show-or-hide behaviour as today. A location without exhibitors still shows only its title. A new small label under the location title shows "2 of 3" style text and is visible only when the list has more than one entry.

Stepping is done by tapping the footer, which gets an OnClickListener. The listener does nothing when nothing is selected or the location has fewer than two exhibitors. Otherwise it advances the index modulo the list size and refills the footer from selectedLocation. In the example, selecting location 5 shows A with "1 of 2". A tap shows B with "2 of 2", and another tap wraps back to A with "1 of 2".

One side effect should be named. The footer is a plain RelativeLayout today and is not clickable, so a tap on it probably falls through to the map beneath and can select a marker hidden behind the panel. With a click listener, the footer consumes such taps even when there is only one exhibitor. I think that is the better behaviour for a panel that sits on top of the map, but a user will notice it.

A few edge cases are worth checking. In the focused case, updateOverlay calls displayFooter for the requested location on every rebuild, so the footer returns to the first exhibitor whenever either loader delivers again. That is acceptable, because it is the same moment the markers are replaced. When a non-focused selection is showing and the exhibitor loader resets, the map is cleared, but the footer keeps its current text until something rebinds it. That matches today, where the old labels also stay until the next selection. Exhibitor rows whose location subquery yields NULL probably read as 0 through CursorHelper. They gather under key 0 just as they did before, and no location has that id in practice.

The header comment describes the footer as showing the selected location and its exhibitor. I change it to mention the exhibitors and the tap stepping. The exhibitorLocationMap comment has to describe the lists and their ordering instead of the overwrite, and the displayFooter comment moves partly onto the helper. The Exhibitor class, both loaders, the tap and nearest-neighbour logic, and the site map loader stay as they are.

No new imports are needed. ArrayList, List, Collections and Comparator are already imported, and View.OnClickListener is reached through the imported View. The count text uses String.format, as the tracking methods already do.

A test should build the activity with two exhibitors at one location. It should assert that selecting the location shows the first exhibitor's name and "1 of 2", that a footer click shows the second with "2 of 2", and that another click wraps back. A second case should put a favourite after a non-favourite at the same location and assert that the pin gets the starred drawable, that the footer opens on the favourite when no location_id is given, and that the count label stays hidden for a location with a single exhibitor.

@@ -1,6 +1,7 @@
 /*
  * Shows a site map as a tiled image in an osmdroid MapView, with a marker for each location and a
- * footer panel that describes the selected location and its exhibitor. Three loaders feed it: the
+ * footer panel that describes the selected location and its exhibitors, one at a time, stepping on
+ * each tap of the footer when several share the location. Three loaders feed it: the
  * site map row sets zoom, centre and tile source, while the location and exhibitor cursors are
  * kept in fields and each arrival rebuilds the markers through updateOverlay, which joins
  * exhibitors to locations by location id. When the intent carries a location_id, that location is
@@ -90,10 +91,19 @@
     private Cursor locationCursor;
     private Cursor exhibitorCursor;
     /**
-     * Rebuilt by updateOverlay, keyed by location id; when two exhibitors share a location, the
-     * one read later replaces the earlier.
-     */
-    private LongSparseArray<Exhibitor> exhibitorLocationMap = new LongSparseArray<Exhibitor>();
+     * Rebuilt by updateOverlay, keyed by location id; every exhibitor at a location is kept, with
+     * favourites ahead of the others and cursor order otherwise, and lists are never empty.
+     */
+    private LongSparseArray<List<Exhibitor>> exhibitorLocationMap = new LongSparseArray<List<Exhibitor>>();
+    /**
+     * Position within the selected location's exhibitors that the footer shows; displayFooter resets
+     * it to 0 and a tap on the footer advances it.
+     */
+    private int footerExhibitorIndex;
+    /**
+     * Shows which of several exhibitors at the selected location is in the footer, e.g. "2 of 3".
+     */
+    private TextView exhibitorCountLabel;
 
     public SiteMapActivity() {
         super("site_maps", false);
@@ -134,6 +144,14 @@
         footerView.setBackgroundColor(0xDD505050);
         // Stays hidden until a location is selected through displayFooter.
         footerView.setVisibility(View.GONE);
+        // Tapping the footer steps to the next exhibitor when several share the selected location;
+        // the footer now consumes its taps instead of letting them reach the map beneath it.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextExhibitor();
+            }
+        });
         LayoutParams footerLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         footerLayout.setMargins(UI.px(this, 3), 0, UI.px(this, 3), UI.px(this, 3));
         footerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -172,6 +190,14 @@
         locationLabel.setTypeface(null, Typeface.BOLD);
         locationLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         exhibitorLabelHolder.addView(locationLabel);
+
+        exhibitorCountLabel = new TextView(this);
+        exhibitorCountLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        exhibitorCountLabel.setTextColor(Color.WHITE);
+        exhibitorCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Shown only when the selected location has more than one exhibitor.
+        exhibitorCountLabel.setVisibility(View.GONE);
+        exhibitorLabelHolder.addView(exhibitorCountLabel);
     }
 
     /**
@@ -215,7 +241,25 @@
             exhibitorCursor.moveToPosition(-1);
             CursorHelper exhibitor = new CursorHelper(exhibitorCursor);
             while (exhibitorCursor.moveToNext()) {
-                exhibitorLocationMap.put(exhibitor.getLong("location_id"), new Exhibitor(exhibitor));
+                long exhibitorLocationId = exhibitor.getLong("location_id");
+                List<Exhibitor> exhibitors = exhibitorLocationMap.get(exhibitorLocationId);
+                if (exhibitors == null) {
+                    exhibitors = new ArrayList<Exhibitor>();
+                    exhibitorLocationMap.put(exhibitorLocationId, exhibitors);
+                }
+                exhibitors.add(new Exhibitor(exhibitor));
+            }
+            // Favourites go first so the footer opens on one and the first entry decides the star;
+            // the sort is stable, so cursor order is kept within each group.
+            Comparator<Exhibitor> favoritesFirst = new Comparator<Exhibitor>() {
+                @Override
+                public int compare(final Exhibitor lhs, final Exhibitor rhs) {
+                    if (lhs.isFavorite() == rhs.isFavorite()) return 0;
+                    return lhs.isFavorite() ? -1 : 1;
+                }
+            };
+            for (int i = 0; i < exhibitorLocationMap.size(); i++) {
+                Collections.sort(exhibitorLocationMap.valueAt(i), favoritesFirst);
             }
         }
         locationCursor.moveToPosition(-1);
@@ -225,13 +269,16 @@
             String name = location.getString("name");
             GeoPoint point = new GeoPoint(location.getDouble("latitude"), location.getDouble("longitude"));
 
-            Exhibitor exhibitor = exhibitorLocationMap.get(currentLocationId);
+            List<Exhibitor> exhibitors = exhibitorLocationMap.get(currentLocationId);
             Map<String, String> locationData = new HashMap<String, String>();
             locationData.put("location_id", String.valueOf(currentLocationId));
-            // Markers default to the see-through pin; only a favourite exhibitor's location is
-            // made visible.
+            // Markers default to the see-through pin; only a location with a favourite exhibitor
+            // is made visible.
             Boolean markerHidden = true;
-            if (exhibitor != null) {
+            if (exhibitors != null) {
+                // The first exhibitor, a favourite whenever the location has one, fills the item's
+                // exhibitor keys; the footer reads the full list from exhibitorLocationMap.
+                Exhibitor exhibitor = exhibitors.get(0);
                 locationData.put("exhibitorName", exhibitor.name);
                 locationData.put("exhibitorSponsorLevel", exhibitor.sponsorLevelName);
                 locationData.put("exhibitorIconUrl", exhibitor.iconUrl);
@@ -280,27 +327,70 @@
     }
 
     /**
-     * Fills the footer from the item's location data, hiding each exhibitor row whose key is
-     * missing, e.g. a location with no exhibitor shows only its title.
+     * Opens the footer on the first exhibitor of the item's location, a favourite if it has one.
      */
     void displayFooter(LocationOverlayItem item) {
-        if (item.getLocationData().get("exhibitorName") != null) {
-            exhibitorNameLabel.setText(item.getLocationData().get("exhibitorName"));
+        footerExhibitorIndex = 0;
+        displayFooterExhibitor(item);
+    }
+
+    /**
+     * Steps the footer to the next exhibitor at the selected location, wrapping to the first after
+     * the last; does nothing unless the location has more than one exhibitor.
+     */
+    void showNextExhibitor() {
+        if (selectedLocation == null) return;
+        List<Exhibitor> exhibitors = exhibitorsAt(selectedLocation);
+        if (exhibitors == null || exhibitors.size() < 2) return;
+        footerExhibitorIndex = (footerExhibitorIndex + 1) % exhibitors.size();
+        displayFooterExhibitor(selectedLocation);
+    }
+
+    /**
+     * Exhibitors at the item's location from the last rebuild, or null when it has none.
+     */
+    private List<Exhibitor> exhibitorsAt(LocationOverlayItem item) {
+        String id = item.getLocationData().get("location_id");
+        if (id == null) return null;
+        return exhibitorLocationMap.get(Long.parseLong(id));
+    }
+
+    /**
+     * Fills the footer with the exhibitor at footerExhibitorIndex, hiding each exhibitor row whose
+     * value is missing, e.g. a location with no exhibitor shows only its title; the count row
+     * appears only when several exhibitors share the location.
+     */
+    private void displayFooterExhibitor(LocationOverlayItem item) {
+        List<Exhibitor> exhibitors = exhibitorsAt(item);
+        Exhibitor exhibitor = null;
+        if (exhibitors != null && !exhibitors.isEmpty()) {
+            // A rebuild may leave fewer exhibitors than the index expects; fall back to the first.
+            if (footerExhibitorIndex >= exhibitors.size()) footerExhibitorIndex = 0;
+            exhibitor = exhibitors.get(footerExhibitorIndex);
+        }
+        if (exhibitor != null && exhibitor.name != null) {
+            exhibitorNameLabel.setText(exhibitor.name);
             exhibitorNameLabel.setVisibility(View.VISIBLE);
         } else {
             exhibitorNameLabel.setVisibility(View.GONE);
         }
-        if (item.getLocationData().get("exhibitorSponsorLevel") != null) {
-            exhibitorSponsorNameLabel.setText(item.getLocationData().get("exhibitorSponsorLevel"));
+        if (exhibitor != null && exhibitor.sponsorLevelName != null) {
+            exhibitorSponsorNameLabel.setText(exhibitor.sponsorLevelName);
             exhibitorSponsorNameLabel.setVisibility(View.VISIBLE);
         } else {
             exhibitorSponsorNameLabel.setVisibility(View.GONE);
         }
-        if (item.getLocationData().get("exhibitorIconUrl") != null) {
-            exhibitorIcon.setImageURL(item.getLocationData().get("exhibitorIconUrl"));
+        if (exhibitor != null && exhibitor.iconUrl != null) {
+            exhibitorIcon.setImageURL(exhibitor.iconUrl);
             exhibitorIcon.setVisibility(View.VISIBLE);
         } else {
             exhibitorIcon.setVisibility(View.GONE);
+        }
+        if (exhibitors != null && exhibitors.size() > 1) {
+            exhibitorCountLabel.setText(String.format("%d of %d", footerExhibitorIndex + 1, exhibitors.size()));
+            exhibitorCountLabel.setVisibility(View.VISIBLE);
+        } else {
+            exhibitorCountLabel.setVisibility(View.GONE);
         }
         locationLabel.setText(item.getTitle());
         footerView.setVisibility(View.VISIBLE);
